Keep the chosen course filter when the Les Mills course page is recreated. Today the selected tags live only in memory, so when the system destroys and restores the page, for example after a configuration change, the list comes back unfiltered and the user has to pick the tags again. If only the view is rebuilt, the selection is remembered but nothing applies it to the fresh list. After either kind of rebuild, the page should show the same filter as before, with its courses requested from the first page. Pages with no filter selected should open exactly as they do now.

The current selection is held in screenJson, a plain field that starts as EMPTY, next to page, which starts at 1. onLesmillsScreenChange fills screenJson with the JSON of the selected tags, hands it to the adapter through setScreenJson and calls loadData(true). onViewCreated only calls super and init, and init finishes with resetAndLoad. Nothing along that path puts the filter into a bundle or reads it back, so the selection lasts exactly as long as the fragment object does.

That leaves two ways to lose it. If the activity is recreated, a new fragment object starts from the field defaults and the selection is gone. If the object survives and only its view is rebuilt, screenJson still holds the tags, but init ends without passing them to the adapter or asking for the filtered list. The second case is the more confusing one, because the field and what the user sees can disagree. One step at the end of init can cover both, provided the field has been filled in by then.

I want to read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment object, while onViewCreated runs for every view, so reading there could let an older bundle overwrite a selection made since. With onCreate, the bundle seeds the field once and the field is the only source afterwards. onSaveInstanceState writes the same string back under a private key. Fragment arguments would be the wrong home, since they describe how a page is opened and not what the user picked later. ExerciseHomeFragment creates this fragment with its no-argument constructor, and that keeps working because saved state needs nothing from the creator.

Saving the JSON string is enough. It is already the form that the adapter and the list load take, so I do not need to parse it back into tag beans or make those beans parcelable. I deliberately leave page out of the bundle: a rebuilt list holds none of the earlier pages, so resuming at a later one would leave a hole at the top. Applying the filter therefore always goes back to page 1 and reloads with resetPage true, just as a fresh selection does.

Those steps, setting page to 1, telling the adapter and reloading, are what the selection handler already does, so I move them into one helper, applyScreenFilter, that both paths call. In the handler, page is then set just after the JSON is built instead of just before it. The JSON does not depend on page, and the reload still sees 1. An empty selection still becomes EMPTY before the helper runs, so deselecting every tag behaves as it does now.

Take a user with two tags selected and page at 4 when the activity is recreated. Under the present lines the new object has screenJson equal to EMPTY and page equal to 1, and the two tags are lost. With the change, onCreate restores the two-element JSON array, and init passes it to the adapter and calls loadData(true) with page at 1. If only the view is rebuilt, today page stays at 4 and the new list is never told about the tags; afterwards it goes back to 1 and the filter is applied.

With nothing selected, the comparison against EMPTY in init fails and the method ends after resetAndLoad as before, with page untouched. A null bundle on first creation skips the restore entirely, and a bundle without the key falls back to EMPTY. One thing still has to be checked: resetAndLoad probably starts requests of its own, so the filtered result may arrive before or after them, and the order in which the sections appear should be confirmed on a slow connection.

A test should select tags, recreate the activity, and assert that the adapter receives the same JSON and that the list load uses that JSON, page 1 and resetPage true. A second should rebuild only the view after paging forward and expect the same call. A third should recreate with no selection and check that init triggers no filtered load. A last one should select, clear, then recreate, and find no filter, since the saved value follows the field.

@@ -5,7 +5,9 @@
  * requests home data when AppConfig.enabled is set, and asks the presenter to check the agreement
  * status. The page and screenJson fields are shared between the load path and the result
  * callbacks: filter events reset page to 1 and reload, and each accepted result moves page
- * forward. Confirming the agreement hands off to the presenter and hides the panel, except for the
+ * forward. The filter is kept in the saved instance state, and init applies it again after
+ * resetAndLoad when one is selected.
+ * Confirming the agreement hands off to the presenter and hides the panel, except for the
  * fixed user id checked in onConfirmClick.
  */
 package com.fenvatia.haoqing.course.home.outer;
@@ -50,13 +52,15 @@
 
 public class LesmillsFragment extends BaseMVPViewBindingFragment<IBasePresenter, CourseHomeLesmillsFragmentBinding> {
     /**
-     * Next page to request. It is reset to 1 by the filter events and raised by one each time
-     * showPageResult or showRefreshResult adds items.
+     * Next page to request. It is reset to 1 by the filter events and when a kept filter is applied
+     * to a rebuilt view, and raised by one each time showPageResult or showRefreshResult adds items.
      */
     private int page = 1;
     private static final String EMPTY ="";
+    private static final String KEY_SCREEN_JSON = "lesmills_screen_json";
     /**
-     * Filter JSON sent with every list load, or EMPTY when no tags are selected.
+     * Filter JSON sent with every list load, or EMPTY when no tags are selected. It is saved with
+     * the instance state under KEY_SCREEN_JSON.
      */
     private String screenJson = EMPTY;
 
@@ -114,6 +118,10 @@
 
         resetAndLoad();
 
+        // A rebuilt view starts with a new adapter, so a filter selected earlier is applied again.
+        if (!EMPTY.equals(screenJson)) {
+            applyScreenFilter();
+        }
     }
 
     // 添加数据源标识 item
@@ -179,6 +187,22 @@
         if (adapter == null) return;
 
         adapter.addItems(list, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment object; later view rebuilds use the field, which may be newer.
+        if (savedInstanceState != null) {
+            screenJson = savedInstanceState.getString(KEY_SCREEN_JSON, EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is not saved, because a rebuilt list is loaded from the first page again.
+        outState.putString(KEY_SCREEN_JSON, screenJson);
     }
 
     @Override
@@ -313,7 +337,6 @@
     public void onLesmillsScreenChange(CourseEvents.LesmillsScreenChangeEvent event) {
         if (event != null) {
             List<CourseScreenAdapter.SelectTagBean> screenTags = event.getSelectTags();
-            page = 1;
             // For example, two selected tags give their JSON array, while an empty selection gives
             // EMPTY instead of "[]", the same value a clear event sets; page is back at 1 before
             // the reload.
@@ -321,8 +344,14 @@
             if (screenTags.size() == 0) {
                 screenJson = EMPTY;
             }
-            adapter.setScreenJson(screenJson);
-            loadData(true);
-        }
+            applyScreenFilter();
+        }
+    }
+
+    private void applyScreenFilter() {
+        // Passes the current filter to the adapter and reloads the list from the first page.
+        page = 1;
+        adapter.setScreenJson(screenJson);
+        loadData(true);
     }
 }
